The page view's turn animation keeps its two pages by direction (the page turned from and the page turned to). Every drawing routine then has to flip them back into reading order with a `forward ? … : …` test. The same flip appears four times across the cover and curl drawing, and the moving-edge formula is written out twice. That makes the drawing code hard to follow, and a swapped branch would be easy to miss.

The turn should be described once, in terms the drawing actually needs, so each drawing routine says plainly which page it paints. What the user sees must not change, except that a turn that lacks one of its two pages now consistently shows just the current page.

Right now `turnPage` records the turn as `fromPage`, `toPage` and `forward`. Both drawing routines care about something else: which of the two pages comes first in reading order. So `drawCover` writes `forward ? fromPage : toPage` for the page underneath and `forward ? toPage : fromPage` for the sliding one. `drawCurl` writes the same pair again, once for the page drawn whole beneath and once for the local `top`. Each call site has to re-derive which page is which from the direction, and the comments beside them ("the page underneath is always the earlier of the two", "the folded page is always the earlier one") show the real concept is earlier and later, not from and to.

The moving edge is the second repeat. Both routines compute `w * (forward ? 1 - progress : progress)`: once as `x`, the left edge of the sliding page, and once as `fold`, the fold line. The two copies carry slightly different comments. If either ever changed on its own, the two modes would animate differently for no reason.

My plan is to sort the two pages once, where the turn is set up, and to keep them in fields named for their reading order. In `turnPage`, after `next()`/`prev()` succeeds, I take `to` from `pageLoader.getCurrentPage()` as today. Then `earlierPage = next ? from : to` and `laterPage = next ? to : from`. `forward` stays, because the edge still needs the direction, and `progress` is untouched. The drawing code then reads `earlierPage` and `laterPage` directly, with no ternary in sight. The edge formula moves into one small private helper, `turnEdge(int w)`, which both routines call. Its doc comment states the range once: from w to 0 going forward, 0 to w going back.

I considered keeping `fromPage`/`toPage` and only adding two getters that do the flip. That would still spread the direction test across every frame and keep two fields whose meaning the drawing never uses. Sorting at setup is cheaper and makes the fields say what they mean. I also considered folding `forward` into the pages by always animating one way, but the edge really does run in opposite directions. Keeping the boolean for that one purpose is clearest.

The fields block gets the new pair with short doc comments. The earlier page is the one turned from going forward and the one turned to going back; it lies underneath in a cover turn and is the folded page in a curl. The later page is the reverse. The comment on the running turn is rewritten to match. The class header also names `fromPage, toPage, forward and progress` as describing the turn, so it has to be mended to name the new fields. `onAnimationEnd` clears `earlierPage` and `laterPage` instead of the old pair. Its comment about clearing the pages sending `onDraw` back to drawing only the current page has to name the new field.

`onDraw` currently treats `fromPage == null` as "no turn running". The natural replacement is `earlierPage == null`, but that is not the same in one odd case. If `from` were null going back, the old code saw `fromPage == null` and drew only the current page. With only `earlierPage` checked, `earlierPage` would be the non-null `to` and the null `laterPage` would reach `drawPage`. Checking both, `earlierPage == null || laterPage == null`, makes the view draw just the current page whenever either page is missing, in either direction. The old code did that only when the from page was missing. When the to page was missing it passed null into `drawPage`. The loader probably always has a page after a successful `next()`/`prev()`, so this is most likely unreachable. It is still the one visible difference, so the task mentions it.

Now an example under both versions. Going forward from page A to page B on a 1000px-wide view in cover mode at progress 0.25: today `x = 1000 * (1 - 0.25) = 750`, `forward ? fromPage : toPage` gives A underneath, and `forward ? toPage : fromPage` gives B clipped and translated to 750. After the change, `earlierPage` is A, `laterPage` is B and `turnEdge(1000)` returns 750, so the frame is identical. Going back from B to A at the same progress: today `x = 250`, the underneath page is `toPage`, which is A, and the sliding one is `fromPage`, which is B. After the change, `next` is false, so `earlierPage = to = A` and `laterPage = from = B`, and `turnEdge` gives 250. Same again.

For the curl, take a forward turn at progress 0.3 on 1000px. Today `fold = 700`, `top = fromPage = A`, and B is drawn whole first. `backStart = max(0, 1400 - 1000) = 400`, so 0..400 shows A flat and 400..700 shows A mirrored. After the change, `fold = turnEdge(1000) = 700`, B (`laterPage`) is drawn beneath, and both clipped draws use `earlierPage`, which is A. I am dropping the local `top` entirely, since it was only an alias that existed to hide the ternary.

Other users of the class are unaffected. `PageLoader` calls `finishTurn()` and `turnPage(false, false)`/`turnPage(true, false)`, and `ReadActivity` only uses `createPageLoader` and `setTouchListener`. None of those signatures change, and the replaced fields were private. The order in `onAnimationEnd` stays: clear `animator` and the pages, `invalidate()`, then `pageLoader.onPageTurnEnd()`. So the loader is still told only after the turn's state is gone.

The mode 3 and zero-width path in `turnPage` returns before the pages are assigned, so it never sets `earlierPage`/`laterPage`. `finishTurn()` runs before `from` is taken and clears the previous turn through `onAnimationEnd`, so a new turn never sees stale pages. Durations, shadows, `backPaint` and the clip rectangles keep their values; only the page references and the edge expression change.

A test should pin down frame equivalence in both directions and both animated modes. Start a turn with mode 1 and then mode 0, and set `progress` to a few values such as 0, 0.25 and 1. Check that the page drawn underneath and the page drawn on top (or folded) are A and B as listed above. Check that the clip's left edge equals `w * (1 - progress)` going forward and `w * progress` going back. A second case should check that after the animator ends, `onDraw` draws only `getCurrentPage()` and `onPageTurnEnd` runs exactly once.

@@ -3,8 +3,9 @@
  * between them. onTouchEvent sorts each gesture on ACTION_UP into a tap in one third of the width
  * or a mostly horizontal swipe, then calls turnPage. turnPage lets the TouchListener refuse, moves
  * the loader, and then either redraws at once or starts a ValueAnimator. While the animator runs,
- * fromPage, toPage, forward and progress describe the turn, and onDraw hands them to drawCurl or
- * drawCover; when it ends they are cleared and the loader gets onPageTurnEnd. createPageLoader
+ * earlierPage, laterPage, forward and progress describe the turn, and onDraw hands them to
+ * drawCurl or drawCover; when it ends the pages are cleared and the loader gets onPageTurnEnd.
+ * createPageLoader
  * must come first, since drawing and turning do nothing while pageLoader is null.
  */
 package ym.xiaoshuo.kd.widget.page;
@@ -66,10 +67,19 @@
      */
     private boolean ignoreTouch;
 
-    // The running turn: the page turned from, the page turned to, and how far it has gone (0..1).
+    // The running turn, held by reading order rather than by direction: the earlier and the later
+    // of the two pages, whether the turn goes forward, and how far it has gone (0..1).
     private ValueAnimator animator;
-    private PageLoader.Page fromPage;
-    private PageLoader.Page toPage;
+    /**
+     * The page that comes first in reading order: the one turned from going forward, the one
+     * turned to going back. It lies underneath in a cover turn and is the folded page in a curl.
+     */
+    private PageLoader.Page earlierPage;
+    /**
+     * The page that comes second in reading order: the one turned to going forward, the one
+     * turned from going back.
+     */
+    private PageLoader.Page laterPage;
     private boolean forward;
     private float progress;
     private final Paint shadowPaint = new Paint();
@@ -196,8 +206,11 @@
             pageLoader.onPageTurnEnd();
             return true;
         }
-        fromPage = from;
-        toPage = pageLoader.getCurrentPage();
+        PageLoader.Page to = pageLoader.getCurrentPage();
+        // Sorted once here so that the drawing code never has to ask which way the turn runs to
+        // know which page is which.
+        earlierPage = next ? from : to;
+        laterPage = next ? to : from;
         forward = next;
         progress = 0;
         animator = ValueAnimator.ofFloat(0, 1);
@@ -211,10 +224,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing fromPage is what sends onDraw back to drawing only the current page.
+                // Clearing the pages is what sends onDraw back to drawing only the current page.
                 animator = null;
-                fromPage = null;
-                toPage = null;
+                earlierPage = null;
+                laterPage = null;
                 invalidate();
                 // The loader is told only after the turn's state has been cleared.
                 pageLoader.onPageTurnEnd();
@@ -240,8 +253,9 @@
         if (pageLoader == null) {
             return;
         }
-        // fromPage is set only while a turn animates.
-        if (fromPage == null) {
+        // Both pages are set only while a turn animates; without either there is nothing to turn
+        // between, so only the current page is drawn.
+        if (earlierPage == null || laterPage == null) {
             pageLoader.drawPage(canvas, pageLoader.getCurrentPage());
         } else if (pageLoader.getPageMode() == 0) {
             drawCurl(canvas);
@@ -256,17 +270,16 @@
      */
     private void drawCover(Canvas canvas) {
         int w = getWidth();
-        // Left edge of the sliding page: going forward it moves from w to 0 (at progress 0.25 on a
-        // 1000px view, x = 750), and going back from 0 to w.
-        float x = w * (forward ? 1 - progress : progress);
+        // Left edge of the sliding page (at progress 0.25 going forward on a 1000px view, x = 750).
+        float x = turnEdge(w);
         // The page underneath is always the earlier of the two.
-        pageLoader.drawPage(canvas, forward ? fromPage : toPage);
+        pageLoader.drawPage(canvas, earlierPage);
         canvas.save();
         // Clipping plus translating puts the top page's left edge at x and hides whatever would
         // fall past the right edge.
         canvas.clipRect(x, 0, w, getHeight());
         canvas.translate(x, 0);
-        pageLoader.drawPage(canvas, forward ? toPage : fromPage);
+        pageLoader.drawPage(canvas, laterPage);
         canvas.restore();
         // A shadow one twentieth of the width wide, darkening towards x.
         drawShadow(canvas, x - w / 20f, x, 0x00000000, 0x55000000);
@@ -280,12 +293,10 @@
     private void drawCurl(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // Fold line: going forward it moves from w to 0, going back from 0 to w.
-        float fold = w * (forward ? 1 - progress : progress);
+        float fold = turnEdge(w);
         // The folded page is always the earlier one; the later page is drawn whole beneath it
         // first.
-        PageLoader.Page top = forward ? fromPage : toPage;
-        pageLoader.drawPage(canvas, forward ? toPage : fromPage);
+        pageLoader.drawPage(canvas, laterPage);
         // The fold mirrors the page's right edge to 2*fold - w, and left of that the page still
         // lies flat. At fold 700 on a 1000px view, backStart is 400: 0..400 lies flat, 400..700
         // shows the back, and 700..1000 shows the page beneath. Once fold drops below half the
@@ -293,7 +304,7 @@
         float backStart = Math.max(0, 2 * fold - w);
         canvas.save();
         canvas.clipRect(0, 0, backStart, h);
-        pageLoader.drawPage(canvas, top);
+        pageLoader.drawPage(canvas, earlierPage);
         canvas.restore();
         canvas.save();
         canvas.clipRect(backStart, 0, fold, h);
@@ -301,7 +312,7 @@
         // fold line.
         canvas.translate(2 * fold, 0);
         canvas.scale(-1, 1);
-        pageLoader.drawPage(canvas, top);
+        pageLoader.drawPage(canvas, earlierPage);
         canvas.restore();
         // The loader's background colour with alpha forced to 0xD0, so the mirrored page shows
         // only faintly through it.
@@ -318,6 +329,14 @@
         }
     }
 
+    /**
+     * Where the moving edge of the turn stands, the sliding page's left edge or the fold line:
+     * going forward it runs from w to 0 as progress goes 0..1, going back from 0 to w.
+     */
+    private float turnEdge(int w) {
+        return w * (forward ? 1 - progress : progress);
+    }
+
     private void drawShadow(Canvas canvas, float left, float right, int leftColor, int rightColor) {
         // A new gradient on every call, spanning left to right and clamped to its end colours.
         shadowPaint.setShader(new LinearGradient(left, 0, right, 0, leftColor, rightColor, Shader.TileMode.CLAMP));
